The support bundle name prefixes overlap: every typed prefix (Auto, Sched, Error, Baseline and the AutoSupport Basic, Event, Daily, Weekly and Test kinds) also starts with the plain "BUNDLE." prefix. Any code that sorts support data files therefore has to know to check the typed prefixes first, and has to pair bundle and header prefixes and put names together by hand. The CLI, for example, builds its bundle name itself.

There should be one shared, documented way to build a bundle file name and to find out from a name what kind of bundle it is, which world wide name it belongs to, whether it is an archive and which header prefix goes with an AutoSupport bundle. Plain, typed and temporary names must never be confused.

The constants define the naming scheme for everything written under the support data folder. There is a plain prefix, SUPPORT_BUNDLE with the value "BUNDLE.", and four typed collection prefixes: SUPPORT_BUNDLE_AUTO, SUPPORT_BUNDLE_SCHED, SUPPORT_BUNDLE_ERROR and SUPPORT_BUNDLE_BASELINE. Five more typed prefixes, AUTOSUPPORT_BUNDLE_BASIC through AUTOSUPPORT_BUNDLE_TEST, belong to AutoSupport. A parallel set, AUTOSUPPORT_XHEADER_BASIC through AUTOSUPPORT_XHEADER_TEST, names the header files, and there is a separate SUPPORT_BUNDLE_TEMP_FILE value, "TEMPBUNDLE.". The comment on SUPPORT_BUNDLE already warns that every typed prefix also starts with "BUNDLE.", so a prefix match on the plain value matches all of them.

That warning is the gap. The interface lists the strings but says nothing about how to use them together. A caller that wants to tell an on-demand bundle from a scheduled or AutoSupport one has to test the typed prefixes first and fall back to the plain one last. If it tests the plain one first, every bundle looks like a plain bundle. Pairing a bundle kind with its header prefix is an unwritten positional convention, since the names share the word after the dot. Building a name is left to each caller. The CLI concatenates SUPPORT_BUNDLE, the world wide name, DOT, a time stamp and ZIP itself, so the layout of the name is only a convention, not something the constants express.

Here is what a name gives today. Take "BUNDLE.Auto.0123ABCD.20240101.zip". It starts with SUPPORT_BUNDLE and also with SUPPORT_BUNDLE_AUTO, so both tests are true, and which answer a caller gets depends on the order it tests in. "BUNDLE.0123ABCD.20240101.zip" matches only SUPPORT_BUNDLE. "TEMPBUNDLE.0123ABCD.zip" matches neither, because "TEMPBUNDLE." does not start with "BUNDLE."; that is worth saying on the constant, since it is what keeps temporary files out of any bundle listing.

I want the scheme to live next to the constants that define it. The interface is already on the compile path of everything that names these files; PhoneHomeManager and PMSupportBundleCollector even implement it. Static methods on an interface are inherited by nobody, so implementing classes see no new instance members and nothing about them changes. The code around the program already uses lambdas and Path.of, so static interface methods are within the language level in use.

The first piece is an ordered, unmodifiable list of all nine typed prefixes, and a second list of the five AutoSupport bundle prefixes. A third list holds the five header prefixes in the same positions, so one kind maps to the other by index instead of by string surgery on "BUNDLE." and "XHEADER.". I wrap them with Collections.unmodifiableList over Arrays.asList rather than exposing arrays. A public static final array in an interface could be changed by any implementer, and that would quietly break classification for the whole process. This needs three java.util imports.

A second constant list holds the archive extensions, ZIP and SEVENZIP. TEXT and ERR stay out of it on purpose: a ".err" file is an error record, not a bundle archive, and a ".txt" is a log.

The core is a classifier that returns the kind prefix for a file name. It returns null when the name does not start with SUPPORT_BUNDLE at all, which covers null, temporary names and anything else in the folder. Otherwise it returns the first typed prefix the name starts with, or SUPPORT_BUNDLE when none matches. I checked that no typed prefix is a prefix of another. "BUNDLE.Basic." and "BUNDLE.Baseline." diverge at the fourth letter after the dot, and the rest have distinct words, so the order of the list cannot change the answer. I still document the order so a future prefix that breaks this is easy to reason about. Matching stays case-sensitive like everything else in these constants, because the names are written by this program in exactly this case.

Around the classifier sit small predicates for a plain bundle and for an AutoSupport bundle, plus the header mapping. The mapping returns null for a bundle prefix that has no header (Auto, Sched, Error, Baseline, plain) rather than throwing, because callers will feed it whatever the classifier returned. The AutoSupport predicate relies on List.contains(null) being false, which holds for an Arrays.asList view, so an unrecognised name simply gives false.

For extracting the world wide name I take the text between the kind prefix and the next DOT. World wide names are probably plain hex strings with no dots, which matches how the CLI uses array.getWorldWideName() directly in the name. I only return a value when that text is non-empty and a DOT actually follows it. I deliberately do not parse the time stamp. Its format is chosen by each writer and may well contain dots of its own, so splitting it out here would encode a guess.

The builder produces prefix + worldWideName + DOT + timeStamp + extension, exactly the layout the CLI concatenates today. With SUPPORT_BUNDLE, "0123ABCD", "20240101" and ZIP it gives "BUNDLE.0123ABCD.20240101.zip", the same string the CLI would build, so existing files stay recognisable. It refuses any prefix that is neither SUPPORT_BUNDLE nor a typed one with an IllegalArgumentException. Handing it SUPPORT_BUNDLE_TEMP_FILE or a header prefix would silently produce a name the classifier then treats differently, and failing loudly is better for a builder whose whole point is consistency.

There is one trap. The preference keys SUPPORT_BUNDLE_AUTO_ENABLED_KEY, SUPPORT_BUNDLE_INTERVAL_DAYS_KEY and SUPPORT_BUNDLE_HOUR_KEY are built from the bundle prefixes, so "BUNDLE.Auto.enabled" would classify as an Auto bundle. They are preference keys and never file names, so I leave their values alone; SupportDataSettingsPanel and saved preferences depend on them. I add a comment there saying the helpers are for file names only. For that key the world wide name helper returns null anyway, because no DOT follows "enabled".

Nothing existing changes value, type or name. The comment on SUPPORT_BUNDLE stays true but now points to the classifier. The CLI keeps compiling and keeps producing the same name, and it can move to the builder later. The arithmetic on BUNDLE_COLLECT_TIME_INTERVAL and CONVERT_DAYS_TO_MILLISECONDS in the settings panel is untouched.

A test should pin down several things. First, each of the nine typed prefixes followed by a sample name classifies to itself, a plain CLI-style name classifies to SUPPORT_BUNDLE, and "TEMPBUNDLE." names, header names and null give null. Second, the header mapping is correct for all five AutoSupport kinds and null for the other four typed kinds and the plain prefix. Third, the world wide name comes out of "BUNDLE.Auto.0123ABCD.20240101.zip" as "0123ABCD", and a name with nothing after the prefix gives null. Fourth, the builder round-trips through the classifier and the world wide name helper, and rejects SUPPORT_BUNDLE_TEMP_FILE. Finally, ".zip" and ".7z" count as archives while ".err" does not.

@@ -1,4 +1,8 @@
 package zaltevo.dmv.pm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the persistent monitor components.
@@ -34,24 +38,54 @@
     public static final String SUPPORT_BUNDLE_TEMP_SCHEDULE_DIR = "temp";
     /**
      * Every typed bundle prefix below also starts with "BUNDLE.", so a prefix match on this value
-     * alone also matches them.
+     * alone also matches them. To tell the kinds apart, use supportBundlePrefixOf, which checks the
+     * typed prefixes first and falls back to this one only for a plain bundle.
      */
     public static final String SUPPORT_BUNDLE = "BUNDLE.";
     public static final String SUPPORT_BUNDLE_AUTO = "BUNDLE.Auto.";
     public static final String SUPPORT_BUNDLE_SCHED = "BUNDLE.Sched.";
     public static final String SUPPORT_BUNDLE_ERROR = "BUNDLE.Error.";
     public static final String SUPPORT_BUNDLE_BASELINE = "BUNDLE.Baseline.";
+    /**
+     * Does not start with SUPPORT_BUNDLE, so temporary files are never classified as bundles.
+     */
     public static final String SUPPORT_BUNDLE_TEMP_FILE = "TEMPBUNDLE.";
     public static final String AUTOSUPPORT_BUNDLE_BASIC = "BUNDLE.Basic.";
     public static final String AUTOSUPPORT_BUNDLE_EVENT = "BUNDLE.Event.";
     public static final String AUTOSUPPORT_BUNDLE_DAILY = "BUNDLE.Daily.";
     public static final String AUTOSUPPORT_BUNDLE_WEEKLY = "BUNDLE.Weekly.";
     public static final String AUTOSUPPORT_BUNDLE_TEST = "BUNDLE.Test.";
+    /**
+     * Every typed bundle prefix, in the order supportBundlePrefixOf tries them. None of them is a
+     * prefix of another, so at most one matches a given file name.
+     */
+    public static final List<String> TYPED_SUPPORT_BUNDLE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        SUPPORT_BUNDLE_AUTO, SUPPORT_BUNDLE_SCHED, SUPPORT_BUNDLE_ERROR, SUPPORT_BUNDLE_BASELINE,
+        AUTOSUPPORT_BUNDLE_BASIC, AUTOSUPPORT_BUNDLE_EVENT, AUTOSUPPORT_BUNDLE_DAILY,
+        AUTOSUPPORT_BUNDLE_WEEKLY, AUTOSUPPORT_BUNDLE_TEST));
+    /**
+     * The AutoSupport bundle prefixes. AUTOSUPPORT_XHEADER_PREFIXES lists the matching header
+     * prefixes at the same positions.
+     */
+    public static final List<String> AUTOSUPPORT_BUNDLE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        AUTOSUPPORT_BUNDLE_BASIC, AUTOSUPPORT_BUNDLE_EVENT, AUTOSUPPORT_BUNDLE_DAILY,
+        AUTOSUPPORT_BUNDLE_WEEKLY, AUTOSUPPORT_BUNDLE_TEST));
+    /**
+     * Each XHEADER prefix pairs with the AUTOSUPPORT_BUNDLE prefix of the same kind;
+     * xheaderPrefixFor maps one to the other.
+     */
     public static final String AUTOSUPPORT_XHEADER_BASIC = "XHEADER.Basic.";
     public static final String AUTOSUPPORT_XHEADER_EVENT = "XHEADER.Event.";
     public static final String AUTOSUPPORT_XHEADER_DAILY = "XHEADER.Daily.";
     public static final String AUTOSUPPORT_XHEADER_WEEKLY = "XHEADER.Weekly.";
     public static final String AUTOSUPPORT_XHEADER_TEST = "XHEADER.Test.";
+    /**
+     * The header prefixes, at the same positions as their bundle prefixes in
+     * AUTOSUPPORT_BUNDLE_PREFIXES.
+     */
+    public static final List<String> AUTOSUPPORT_XHEADER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        AUTOSUPPORT_XHEADER_BASIC, AUTOSUPPORT_XHEADER_EVENT, AUTOSUPPORT_XHEADER_DAILY,
+        AUTOSUPPORT_XHEADER_WEEKLY, AUTOSUPPORT_XHEADER_TEST));
     public static final int AUTOSUPPORT_MAX_EVENT_BUNDLES = 2;
     public static final String DOT = ".";
     public static final String SPACE = " ";
@@ -60,6 +94,10 @@
     public static final String ZIP = ".zip";
     public static final String SEVENZIP = ".7z";
     public static final String ERR = ".err"; // Keeping an error File
+    /**
+     * The extensions a finished support bundle archive can have. TEXT and ERR are not archives.
+     */
+    public static final List<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(ZIP, SEVENZIP));
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. The product is computed as an int and then widened to
      * long, which is safe because it fits.
@@ -154,6 +192,8 @@
     //Fields for Preference file
     public static final String TIME_FORMAT_KEY = "Time_format(12/24)";
     //automatic support bundle collection: on or off, every how many days, at which hour
+    //these keys start with bundle prefixes too ("BUNDLE.Auto.enabled"); they name preferences,
+    //not files, and are not meant for the bundle file name helpers at the end of this interface
     public static final String SUPPORT_BUNDLE_AUTO_ENABLED_KEY = SUPPORT_BUNDLE_AUTO + "enabled";
     public static final String SUPPORT_BUNDLE_INTERVAL_DAYS_KEY = SUPPORT_BUNDLE_SCHED + "intervalDays";
     public static final String SUPPORT_BUNDLE_HOUR_KEY = SUPPORT_BUNDLE_SCHED + "hour";
@@ -216,4 +256,102 @@
     public static final String XHEADER_SEPARATOR = ": ";
     public static final String OPEN_BRACKET = "(";
     public static final String CLOSE_BRACKET = ")";
+
+    /**
+     * Returns the prefix that names the kind of the support data file fileName: the matching
+     * typed prefix from TYPED_SUPPORT_BUNDLE_PREFIXES, SUPPORT_BUNDLE for a plain bundle such as
+     * one collected on demand, or null when the name is not a support bundle. Names starting with
+     * SUPPORT_BUNDLE_TEMP_FILE, and null, give null. The match is case-sensitive.
+     */
+    public static String supportBundlePrefixOf(String fileName)
+    {
+        if (fileName == null || !fileName.startsWith(SUPPORT_BUNDLE))
+        {
+            return null;
+        }
+        for (String prefix : TYPED_SUPPORT_BUNDLE_PREFIXES)
+        {
+            if (fileName.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+        return SUPPORT_BUNDLE;
+    }
+
+    /**
+     * True when fileName is a support bundle that carries no typed prefix.
+     */
+    public static boolean isPlainSupportBundle(String fileName)
+    {
+        return SUPPORT_BUNDLE.equals(supportBundlePrefixOf(fileName));
+    }
+
+    /**
+     * True when fileName is one of the AutoSupport bundles (Basic, Event, Daily, Weekly or Test).
+     */
+    public static boolean isAutoSupportBundle(String fileName)
+    {
+        return AUTOSUPPORT_BUNDLE_PREFIXES.contains(supportBundlePrefixOf(fileName));
+    }
+
+    /**
+     * Returns the XHEADER prefix that belongs with the AutoSupport bundle prefix bundlePrefix,
+     * or null when bundlePrefix is not an AutoSupport bundle prefix.
+     */
+    public static String xheaderPrefixFor(String bundlePrefix)
+    {
+        int index = AUTOSUPPORT_BUNDLE_PREFIXES.indexOf(bundlePrefix);
+        return index < 0 ? null : AUTOSUPPORT_XHEADER_PREFIXES.get(index);
+    }
+
+    /**
+     * Returns the world wide name part of a support bundle file name, the text between the kind
+     * prefix and the next DOT, or null when fileName is not a support bundle, the part is empty
+     * or no DOT follows it.
+     */
+    public static String worldWideNameOf(String fileName)
+    {
+        String prefix = supportBundlePrefixOf(fileName);
+        if (prefix == null)
+        {
+            return null;
+        }
+        int end = fileName.indexOf(DOT, prefix.length());
+        return end <= prefix.length() ? null : fileName.substring(prefix.length(), end);
+    }
+
+    /**
+     * Builds the file name of a support bundle as prefix + worldWideName + DOT + timeStamp +
+     * extension. prefix must be SUPPORT_BUNDLE or one of TYPED_SUPPORT_BUNDLE_PREFIXES.
+     * For example SUPPORT_BUNDLE, "0123ABCD", "20240101" and ZIP give
+     * "BUNDLE.0123ABCD.20240101.zip".
+     */
+    public static String supportBundleFileName(String prefix, String worldWideName, String timeStamp, String extension)
+    {
+        if (!SUPPORT_BUNDLE.equals(prefix) && !TYPED_SUPPORT_BUNDLE_PREFIXES.contains(prefix))
+        {
+            throw new IllegalArgumentException("Not a support bundle prefix: " + prefix);
+        }
+        return prefix + worldWideName + DOT + timeStamp + extension;
+    }
+
+    /**
+     * True when fileName ends with one of ARCHIVE_EXTENSIONS. The match is case-sensitive.
+     */
+    public static boolean isSupportBundleArchive(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        for (String extension : ARCHIVE_EXTENSIONS)
+        {
+            if (fileName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
